The search-type bottom sheet is meant to span the full width of the screen, but its width is fixed to a pixel count measured once when it is shown. If the screen's width changes while the sheet is open, the sheet keeps the old size. This can happen through rotation in an activity that handles configuration changes itself, or through a multi-window resize. It then leaves gaps at the sides or runs past the edges. The sheet should always fill the current width of the screen it is on, without losing its bottom placement, animation or transparent background.

Today `onStart` puts the window at the bottom, sets the enter/exit animation, creates a `DisplayMetrics` and fills it from the window manager's default `Display`. It reads the current `WindowManager.LayoutParams` and calls `window.setLayout(dm.widthPixels, p.height)`. Last, it swaps in a transparent `ColorDrawable` background. The height is left as the window already had it. The width becomes a concrete pixel number copied from the display at that moment.

The cause of the problem is that concrete number. A pixel width is a snapshot. Nothing ever reads the metrics again or resets the layout while the dialog stays open. `onStart` runs only when `show()` is called. So the window keeps whatever `widthPixels` was at show time, even after the display the dialog sits on becomes wider or narrower. That happens on rotation, if the host activity keeps its windows across the change, which an activity declaring its own configuration handling probably does. It also happens when a split-screen window is resized.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape. Shown in portrait, the current code sets the width to 1080. After rotating to landscape the window still asks for 1080. With `Gravity.BOTTOM` and no horizontal gravity it sits centred, leaving an empty 630-pixel strip on each side of what is supposed to be an edge-to-edge sheet. The reverse is worse. Shown in landscape it asks for 2340, and after rotating to portrait it asks for more than the 1080 the screen has. The content is then laid out for a window wider than the screen, and the outer parts, probably including the ends of the buttons, fall off the edges.

The fix is to stop handing the window manager a number. I will hand it `WindowManager.LayoutParams.MATCH_PARENT` instead. The window manager resolves `MATCH_PARENT` against the current bounds every time it lays the window out. So the sheet fills 1080 pixels in portrait and 2340 in landscape without any code of mine having to notice the change. This is also the usual way a bottom sheet built on a plain `Dialog` gets full width. It sidesteps which `Display` I measure, as well. Despite its name, `getDefaultDisplay()` returns the display this window manager creates windows on, which need not be the system's primary display. With `MATCH_PARENT` the question no longer comes up.

The code itself suggests another route: keep the measurement but redo it when the configuration changes. A `Dialog` has no configuration callback of its own, though. I would have to hook the content view's size changes or have each caller forward rotations, and neither caller does that today. That is more machinery, and it still races the window manager's own relayout. Measuring from `getResources().getDisplayMetrics()` instead of the `Display` would only move the snapshot somewhere else. `MATCH_PARENT` removes the snapshot entirely.

Does `MATCH_PARENT` really mean edge to edge here? A dialog theme's default window background often carries inset padding that would narrow the content. But this code already replaces the background with a transparent `ColorDrawable`, which has no padding, so nothing narrows the content. I keep that call and keep its place after `setLayout`, so the background handling is exactly what it is now. The height argument stays `p.height`, read from the same `getAttributes()` call, so whatever height the theme or layout gives today is unchanged. Gravity and the `bottom_int_out_dialog_style` animation are untouched as well.

Once the measurement goes, `DisplayMetrics` and `Display` are no longer used in the file, so their imports go with it. `WindowManager` stays imported because both the `LayoutParams` type and the `MATCH_PARENT` constant come from it. Two comments need fixing. The Chinese comment about getting the screen's width and height disappears along with the line it described. The comment above `setLayout` currently claims the width is set to the display's pixel width, which would become false, so it has to say the window asks for the parent's full width and why. The class header also says the window is placed "at full display width". I will reword that so it says the sheet follows the width of the screen it is shown on.

For callers nothing else changes. `CityListActivity` and `SearchActivity` construct the dialog with a context, set a `SearchTypeDialog.onClickItem` listener and show it. The constructor, `setOnClickItem`, the nested interface and the click handling keep their exact signatures and behaviour. The only thing a caller can notice is that the sheet's width now tracks the screen instead of being frozen.

A test should show the dialog and check that the window's attributes report `MATCH_PARENT` for the width, with the height unchanged from before `onStart`. On a device or emulator it should also show the dialog in portrait, rotate inside an activity that handles orientation changes itself, and confirm the decor view's width equals the new screen width. That is 2340 rather than 1080 in the example above, and the same check should pass going back the other way. It is also worth confirming that the background is still transparent and the sheet still animates in from the bottom.

@@ -2,8 +2,9 @@
  * A bottom sheet with two choices and a cancel button. The first choice calls onOneClick and the
  * second calls onTwoClick on the registered onClickItem, and every press then dismisses the
  * dialog. Both callbacks are null-checked, so the dialog also works with no listener set. Views
- * are bound in the constructor, and onStart places the window at the bottom at full display width
- * with an enter/exit animation style.
+ * are bound in the constructor, and onStart places the window at the bottom with an enter/exit
+ * animation style, spanning the full width of the screen it is on; the width is left to the window
+ * manager, so it keeps following the screen after a rotation or a window resize.
  */
 package com.melbelia.adservice.dialog;
 
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,13 +64,13 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);//显示在底部
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-        d.getMetrics(dm);
         WindowManager.LayoutParams p = window.getAttributes();  // 获取对话框当前的参数值
-        // The width is set to the display's pixel width while the current height is kept; the
-        // transparent background then replaces the window's own background.
-        window.setLayout(dm.widthPixels, p.height);
+        // The window asks for the full width of its parent while the current height is kept. A
+        // pixel width measured here would be frozen at show time; MATCH_PARENT is resolved again on
+        // every layout, so the sheet still spans the screen after a rotation or a resize. The
+        // transparent background then replaces the window's own background, so no background
+        // padding narrows the content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, p.height);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
